Replacing the rows of the series model adapter can leave it describing the wrong rows. Giving the one-argument setData the list the adapter already holds empties it. Selection and checked entries from the old rows also survive that call, and a null list in the longer form keeps the old selection too. Taps on a row not yet redrawn can crash or report another model.

After any replacement, the new rows should be present, with old selection and checked entries gone. Taps should report the tapped row's current position, or nothing if it has left. A null one-argument call should still throw, but leave existing rows alone.

The weakness I start from is in the one-argument setData. It makes sure mSeriesBeanList exists, clears it, and then calls addAll(list). That order is only safe when the argument and the current list are two different objects. When they are the same object, clear() empties the argument as well, and addAll copies nothing.

This is not a far-fetched call. BrandSeriesFragment constructs the adapter with seriesBeanList and later calls setData(seriesBeanList). Whether both lines see the same object depends on how the fragment assigns that variable in between, which still has to be checked. The adapter should not care either way, because handing it its own list is a natural way to say that the rows have been refreshed.

With values: the adapter holds a list of four rows and setData receives that very list. Under the present lines clear() takes it to zero, addAll adds zero, and getItemCount returns 0. The caller's list is empty too, since it is the same object. With the rows read into a separate ArrayList first, clear() still empties the shared list, but the four rows come back from the copy and getItemCount returns 4.

One tempting alternative is to skip the work when list == mSeriesBeanList. That covers the exact same object but not a subList view of it, which is also disturbed by clearing its backing list. Copying first handles both without a special case, and the cost is one short-lived list of references.

Another alternative is to assign the copy to mSeriesBeanList and stop touching the old list. I decide against it because the present comment states that a list handed in by a caller is refilled as well. A caller may read its own list by the position it gets from a click, and swapping the field would silently break that link. So I keep the clear-and-refill and only change when the incoming rows are read.

Copying first also improves the null case. At present a null argument throws from addAll after the current rows have already been cleared, so the adapter ends up empty as well as having thrown. Building the ArrayList from null throws as well, but before anything has been changed. The caller still gets a NullPointerException; it just no longer loses its rows.

The second half of the problem is state keyed to the old rows. The comment on the one-argument form says selection and the checked map are untouched. Suppose there are five rows with position 3 marked true, and two different rows replace them. The selection array still says that position 3 is selected, although the list now has only positions 0 and 1. Had the replacement been longer, some unrelated model at position 3 would count as selected. After the change the array holds false for 0 and 1 and nothing else, and the checked map is empty.

I considered carrying the selection across by matching models between the old and new lists. When the caller has altered the shared list in place, though, the adapter no longer knows what the old rows were, so the matching would be wrong in exactly the case I am repairing. The other setData form is already documented as resetting selection, so a reset makes the two forms agree. The price is that refreshing identical rows also drops their selection, and the comment has to say so plainly.

setAllUnSelected is the right place for the reset, but it has a gap of its own. Everything in it sits under a check that mSeriesBeanList is not null, so a null list keeps the previous selection and even ignores an array that was passed along. Counting rows through getItemCount removes the need for that check, because it returns 0 for a null list. A null list with a null array then ends with no entries, and a supplied array is taken whatever the list is.

Since the one-argument form will now reach this method, it must cope with a null mSelectedPositions, which setSelectedPositions allows. Today the short setData never touches the array and so works in that state; calling clear() on it would introduce a new exception. I create a fresh array in that case only. Otherwise I keep clearing in place, so code that holds the live array sees the reset as it does now. The comment in setSelectedPositions then needs a small correction, because a later setData repairs the null.

The click handler is the last place where old and new rows mix. It captures only p, the position at bind time, and looks up mSeriesBeanList.get(p) when the tap arrives. A holder bound at 3 that is tapped after the list has shrunk to two rows throws an IndexOutOfBoundsException. If the list is still long enough, the tap reports whatever model now occupies position 3, which is not the one on screen.

Asking the holder for its adapter position is the obvious remedy, but if the RecyclerView is wrapped with header rows, that number would probably be offset from this list. Instead I capture the bound ModelBean as well and find it in the list by identity. The bound position is tried first, which is the ordinary case and also keeps the right index should the same object appear twice. If it is elsewhere, its index is reported: a row bound at 0 and pushed to 1 by an insertion now reports 1 where it reported 0. If it is gone, the helper returns RecyclerView.NO_POSITION and the tap is dropped.

Title rows must stay silent, so their test now reads istitle from the captured row. The dropped tap shares the same early exit, which matters because that branch ends the instrumentation event and reports the view click before returning. One consequence I accept is that a refresh with newly created but equivalent beans makes a row that has not been rebound ignore taps until it is bound again. Neither form of setData notifies, so callers still have to trigger the redraw themselves.

Tests should pin down the four-row case with the adapter's own list, and a separate list that refills the one given at construction. They should also check that a null argument throws and leaves the row count alone, and that an entry true at position 3 is gone after two rows replace five. For taps, I would bind a holder and then shrink, shift and leave the list alone, expecting no callback, the moved index and the original index. A title row should give no callback in any of them.

@@ -5,7 +5,8 @@
  * which must be set before such a click. The row whose car model id equals outsideModelId gets a
  * highlight color. The adapter holds a position-keyed selection array, a checked-bean map and an
  * int brand id with a name, all readable and replaceable by callers. Its two setData forms differ:
- * one copies rows into the current list, and the other adopts the given list and resets selection.
+ * one copies rows into the current list, and the other adopts the given list and sets the brand.
+ * Both drop the selection and the checked beans that belonged to the replaced rows.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -96,16 +97,23 @@
 
     /**
      * Copies rows into the current list instead of adopting the argument, creating an ArrayList on
-     * first use. Brand, selection and checked map are untouched. A null argument throws in addAll.
-     * If the current list was handed in by a caller, that caller's list is cleared and refilled
-     * too.
+     * first use. The argument may be the current list itself or a view of it. Selection goes back
+     * to one false entry per row and the checked map is emptied, even if the rows are the same as
+     * before; the brand is untouched and no notify call follows. A null argument throws before
+     * anything changes. If the current list was handed in by a caller, that caller's list is
+     * cleared and refilled too.
      */
     public void setData(List<ModelBean> list){
+        // Read the rows first: clearing the current list also empties an argument that shares it.
+        List<ModelBean> rows = new ArrayList<ModelBean>(list);
         if (mSeriesBeanList == null) {
             mSeriesBeanList = new ArrayList<ModelBean>();
         }
         mSeriesBeanList.clear();
-        mSeriesBeanList.addAll(list);
+        mSeriesBeanList.addAll(rows);
+        // Both are tied to the rows that were just replaced.
+        setAllUnSelected(null);
+        clearCheckMap();
     }
 
     /**
@@ -121,19 +129,23 @@
     }
 
     /**
-     * A non-null array is shared with the caller rather than copied; a null one is rebuilt as one
-     * false entry per row. A null list leaves the selection as it was.
+     * A non-null array is shared with the caller rather than copied; given a null one, the current
+     * array is refilled in place with one false entry per row. A null list has no rows, so it ends
+     * with no entries.
      */
     private void setAllUnSelected(SparseBooleanArray sparseBooleanArray) {
-        if (mSeriesBeanList != null) {
-            if (sparseBooleanArray != null) {
-                mSelectedPositions = sparseBooleanArray;
-            } else {
-                mSelectedPositions.clear();
-                for (int position = 0; position < mSeriesBeanList.size(); position++) {
-                    mSelectedPositions.put(position, false);
-                }
-            }
+        if (sparseBooleanArray != null) {
+            mSelectedPositions = sparseBooleanArray;
+            return;
+        }
+        if (mSelectedPositions == null) {
+            // setSelectedPositions may have stored a null.
+            mSelectedPositions = new SparseBooleanArray();
+        } else {
+            mSelectedPositions.clear();
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            mSelectedPositions.put(position, false);
         }
     }
 
@@ -150,22 +162,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         final Holder item = (Holder) holder;
-        // Final copy the click handler reads, so a click reports the position this holder was
-        // bound at.
+        // The click handler keeps the row this holder shows as well as the position it was bound
+        // at, because the list can change before the holder is bound again.
+        final ModelBean row = mSeriesBeanList.get(position);
         final int p = position;
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every exit path ends the enter call and reports the click, including the early
-                // return for title rows.
+                // return for title rows and for rows that have left the list.
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // title rows are not clickable
-                if (mSeriesBeanList.get(p).istitle) {
+                int current = currentPositionOf(row, p);
+                // title rows are not clickable, and a row that is gone has no position to pass on
+                if (row.istitle || current == RecyclerView.NO_POSITION) {
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                mOnItemClickListener.onClick(p);
+                mOnItemClickListener.onClick(current);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -198,6 +212,23 @@
     }
 
     /**
+     * Finds where a bound row stands in the list now, or NO_POSITION once it has left the list.
+     * Rows are compared by identity, and the bound position is tried first, so an unchanged list
+     * always yields the position the holder was bound at.
+     */
+    private int currentPositionOf(ModelBean row, int boundPosition) {
+        if (boundPosition < getItemCount() && mSeriesBeanList.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mSeriesBeanList.get(position) == row) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Package-visible fields let the view binding class assign them during ButterKnife.bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
@@ -248,7 +279,8 @@
      * 设置所有点击状态的集合
      */
     public void setSelectedPositions(SparseBooleanArray mSelectedPositions) {
-        // Stored by reference; a null here makes later setItemChecked calls throw.
+        // Stored by reference; a null here makes setItemChecked calls throw until the next
+        // setData, which puts an array back.
         this.mSelectedPositions = mSelectedPositions;
     }
 
